The whole-zip check that guards the exported Base64 jar only looks for the end-of-central-directory signature exactly 22 bytes before the end. A complete jar that carries an archive comment is therefore reported as cut short. An input shorter than 22 bytes, such as an empty reply, makes the check throw instead of answering false. The check should accept a complete zip whether or not it has a comment, and answer false for anything cut short or too short. New cases should pin this down without needing a server.

Today `isWholeZip` wraps four bytes at `zip.length - 22` and compares them with 0x06054b50. That is correct only for a zip whose end-of-central-directory record has no comment. Its own comment admits that a zip ending in a comment does not pass, and says the same of one shorter than 22 bytes. That second claim is not quite what happens. For a 10-byte array, `ByteBuffer.wrap(zip, -12, 4)` throws IndexOutOfBoundsException before any comparison, so the caller gets an exception rather than false. The helper is shared: besides the export test, another test decodes an update packet and asserts `isWholeZip` on it. Both would misreport a complete jar that happens to carry a comment.

The record's layout settles how to fix this. It is 22 fixed bytes, and its last two bytes give the comment length, which is followed directly by the comment itself. A zip is whole when some record signature sits at position `at` and `at + 22 + commentLength == zip.length`. So I search backwards from `zip.length - 22`, going no further than 0xFFFF bytes plus the record, because a comment cannot be longer than that. I accept the first position where the signature matches and the comment reaches exactly to the end. An array shorter than 22 bytes never enters the loop and yields false. I read with absolute `getInt` and `getShort` on a little-endian buffer over the whole array, and mask the short with 0xFFFF so long comments do not turn negative.

I considered simply skipping trailing bytes until a signature turns up. That would pass a zip cut anywhere inside its comment, which is exactly the truncation the check exists to catch. Tying the match to the stored comment length keeps it strict. For a zip with no comment the answer is the same as before: the record at `length - 22` has comment length 0, and 22 + 0 lands on the end.

Two examples. Take a zip built from one entry, with the comment "exported for a test" (19 bytes), of length L. The old check reads `L - 22`, which lies inside the record's fixed part, and answers false. The new search reaches the signature at `L - 41`, where 22 + 19 added to it gives L, and answers true. Cut one byte off and the length is L - 1. The search starts at `L - 23`, again finds the signature at `L - 41`, but `L - 41 + 41` is L, not L - 1, so the answer is false. Cut one byte off the plain zip and the real record at `L - 22` lies past the starting point, so it is never examined, and the answer is false too.

To build a commented zip without a server, the `zip` helper gets an overload that takes a comment and sets it on the ZipOutputStream when it is not null. The existing one-argument `zip` delegates with null, so the rebuilt jars deployed into the second repository, and the zips built by the other test, come out byte for byte as today. Entry order still follows map order, so the dependency entry stays first.

A new test method covers what the check must get right. It asserts true for a plain zip and for a commented zip. It asserts false for each of them cut short by one byte, and false for an empty array, which today would throw. That needs `assertFalse` and `java.util.Arrays` for `copyOf` as imports. The existing assertion on the Base64 reply is left as it is, and it keeps its meaning.

One residual risk: file data could contain the signature bytes by chance. A false match would also need the following length field to point exactly at the end, which is far less likely than the single-position check it replaces.

I also rewrite the helper's doc comment and inline comment so they describe the comment-aware rule and the short-input result truthfully. The comment at the call site, about the jar being complete rather than cut short, stays correct.

@@ -1,6 +1,7 @@
 package Server.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -9,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,6 +101,20 @@
         }
     }
 
+    @Test
+    public void isWholeZipAcceptsAnArchiveCommentButNotACutShortZip() throws Exception {
+        Map<String, String> entries = Collections.singletonMap("META-INF/ReposDependency.xml", "<dependencies/>");
+        byte[] plain = zip(entries);
+        byte[] commented = zip(entries, "exported for a test");
+        assertTrue(isWholeZip(plain));
+        assertTrue(isWholeZip(commented));
+        // Cutting one byte off the end leaves no record whose comment reaches exactly to the end.
+        assertFalse(isWholeZip(Arrays.copyOf(plain, plain.length - 1)));
+        assertFalse(isWholeZip(Arrays.copyOf(commented, commented.length - 1)));
+        // Shorter than a record: answered, not thrown.
+        assertFalse(isWholeZip(new byte[0]));
+    }
+
     static ReposQueryClient client(ServerFixture server) throws Exception {
         return new ReposQueryClient("test", "1.0", server.engine.IgetSOAPSession("admin", "null"));
     }
@@ -118,11 +134,19 @@
         });
     }
 
-    /** Whether the zip is whole: it ends with its end-of-central-directory record */
+    /** Whether the zip is whole: it ends with its end-of-central-directory record and that record's archive comment */
     static boolean isWholeZip(byte[] zip) {
-        // 22 bytes is the length of an end-of-central-directory record without an archive comment.
-        // A zip ending in a comment, or one shorter than 22 bytes, does not pass this check.
-        return ByteBuffer.wrap(zip, zip.length - 22, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() == 0x06054b50;
+        // 22 bytes is the length of an end-of-central-directory record without its archive comment,
+        // and the comment's length is the record's last two bytes. Searching back from the end, a
+        // record counts only if its comment reaches exactly to the end of the zip, so a zip cut
+        // short within its comment, or one shorter than 22 bytes, does not pass this check.
+        ByteBuffer buffer = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        for (int at = zip.length - 22; at >= 0 && at >= zip.length - 22 - 0xFFFF; at--) {
+            if (buffer.getInt(at) == 0x06054b50 && at + 22 + (buffer.getShort(at + 20) & 0xFFFF) == zip.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Deploys the package; a deploy that succeeds with warnings (such as 2810, restart) passes. */
@@ -151,8 +175,16 @@
     }
 
     static byte[] zip(Map<String, String> entries) throws Exception {
+        return zip(entries, null);
+    }
+
+    /** As zip(entries), with the archive comment written into the end-of-central-directory record unless it is null */
+    static byte[] zip(Map<String, String> entries, String comment) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             for (Map.Entry<String, String> e : entries.entrySet()) {
                 // Entries are written in map order, so the dependency entry stays first in the
                 // rebuilt zip.
